Tapping a push notification often does nothing at all. If the extras carry neither a nonzero infoid nor a redirectUrl, nothing opens. Nothing opens either when the extras are not valid JSON. When the extras are missing entirely, or the redirectUrl cannot be opened by any installed app (for example a value with no scheme), the receiver throws and the tap is lost. Every tap on one of our notifications should bring the user somewhere. When no usable target can be opened, the app's normal start screen should come up instead. Existing detail and link targets keep working as they do today.

On ACTION_NOTIFICATION_OPENED the receiver first raises the refresh flag through config.setRecShouldRefresh(true). It then parses bundle.getString(JPushInterface.EXTRA_EXTRA) as a JSONObject and reads infoid with optInt and redirectUrl with optString. A nonzero infoid starts NewDetailActivity with that id and FLAG_ACTIVITY_NEW_TASK. Otherwise a non-empty redirectUrl becomes an ACTION_VIEW intent on Uri.parse(redirectUrl). In every other case the branch simply ends. A JSONException is printed and swallowed.

That leaves several dead ends, and the header comment states none of them. First, extras such as {"infoid":0,"redirectUrl":""} or {"foo":1} parse fine but match neither branch, so the tap starts nothing. Second, extras that are not JSON fall into the catch block and start nothing. Third, new JSONObject with a null string fails with a NullPointerException from the tokenizer rather than a JSONException, so a notification without extras makes onReceive throw. Fourth, context.startActivity on an ACTION_VIEW intent throws ActivityNotFoundException when no app handles the URI. A redirectUrl like "promo/42" has no scheme, so Uri.parse gives a URI nothing can view, and the receiver crashes. Because this receiver handles the opened action itself, the push SDK probably does not also open the app, so in all these cases the user taps and sees nothing.

The fix I want is a single rule. Work out the intended target. Try to start it. If there is no target, or starting it fails for lack of a handler, open the app's own launch activity. I get the launch activity from context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()). That needs no knowledge of which activity is the launcher, so it stays correct if the manifest changes.

To keep the onReceive branch readable, I split the logic into three private static helpers. resolveTarget takes the context and the raw extra string and returns the Intent for the detail screen or the URI viewer, or null. startTarget calls startActivity and reports whether it worked, catching ActivityNotFoundException. openLauncher starts the launch intent. The branch itself shrinks to raising the flag, logging the extras, resolving, and falling back when needed.

I considered keeping the two startActivity calls inline and adding a fallback call in the no-match else, in the catch block and around each startActivity. That repeats the fallback in four spots and makes the catch of ActivityNotFoundException sit awkwardly next to the JSONException catch. Returning an Intent from the resolution step keeps "what to open" separate from "try to open it". Only one place decides on the fallback.

Inside resolveTarget the detection logic stays as it is: optInt("infoid"), optString("redirectUrl"), the nonzero check first, then the non-empty check. The same flags are set on both intents, and redirectUrl is still logged with Log.i. The existing comments about optInt/optString defaults and about FLAG_ACTIVITY_NEW_TASK still hold, so they move along unchanged. A null extra returns null before parsing, which turns the current NullPointerException into the launcher fallback. The JSONException is still printed and then yields null. DebugUtil.i still receives the same extra string, now read once into a local.

For the launcher intent I add FLAG_ACTIVITY_NEW_TASK, which a receiver context requires, plus FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. With that flag, if the app is already running in the background, the existing task comes to the front rather than the launch activity stacking a second copy on top. If getLaunchIntentForPackage returns null, for instance in a build without a launcher activity, openLauncher does nothing. That is no worse than today. I deliberately do not catch failures of the launcher start itself. The app's own launch activity always resolves, and hiding a failure there would mask a real manifest problem.

Some things must not change. The refresh flag is still set before anything is parsed, so it is raised in all the new fallback cases too. I reword the comment above it to say "missing or not valid JSON", since the null case is now handled as well. A payload with infoid 7 still opens NewDetailActivity with infoid 7 and never touches the launcher, because startTarget returns true. A payload with a resolvable URL still opens the viewer. The other actions (registration, message, notification received, rich push) are untouched, and printBundle stays as it is. The header comment at the top of the file has to change too. It currently says nothing about the case where neither key applies, so I rewrite its last sentences to describe the fallback.

Two concrete cases under old and new behaviour. Extras {"infoid":0,"redirectUrl":""}: today infoid is 0 and redirectUrl is "", neither branch runs, and no activity starts. With the new lines resolveTarget returns null and openLauncher starts the package's launch intent. Extras {"redirectUrl":"promo/42"}: today an ACTION_VIEW intent is built for a scheme-less URI, startActivity throws ActivityNotFoundException, and onReceive propagates it. With the new lines startTarget catches it, logs a warning through Log.w, returns false, and the launcher opens.

The change needs one new import, android.content.ActivityNotFoundException. PackageManager is reached only through context.getPackageManager(), so it needs no import. All the helpers are static and take the context as a parameter, like printBundle. The config field is used only in onReceive, as before.

The existing test calls new MyReceiver().onReceive(context, push) directly, so new cases fit the same shape. Tests should pin down several things. An opened notification with a nonzero infoid starts only NewDetailActivity with that infoid. A resolvable redirectUrl starts an ACTION_VIEW intent with that data. Extras with neither key, non-JSON extras and absent extras each start the package's launch intent. An unresolvable redirectUrl does not throw and ends with the launch intent started. In every opened case the refresh flag is set, including the fallback ones.

@@ -2,10 +2,13 @@
  * Receives push broadcasts from the push SDK and acts only when the user opens a notification. It
  * flags the recommendation list for refresh and reads the JSON extras to choose a target. A
  * nonzero infoid opens the detail screen for that item; otherwise a non-empty redirectUrl is
- * opened with ACTION_VIEW. The other matched actions have no effect.
+ * opened with ACTION_VIEW. When the extras are missing, are not valid JSON or name neither
+ * target, or when no app can open the chosen target, the app's own launch screen is opened
+ * instead, so a tap always leads somewhere. The other matched actions have no effect.
  */
 package com.miremex.amazonen.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -45,38 +48,16 @@
 					.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent
 				.getAction())) {
-			// Set before parsing, so the refresh flag is raised even when the extras are not valid
-			// JSON.
+			// Set before resolving the target, so the refresh flag is raised even when the extras
+			// are missing or not valid JSON.
 			config.setRecShouldRefresh(true);
-			DebugUtil.i(TAG, bundle.getString(JPushInterface.EXTRA_EXTRA));
-			try {
-				JSONObject extraJson = new JSONObject(
-						bundle.getString(JPushInterface.EXTRA_EXTRA));
-
-				// optInt yields 0 and optString yields an empty string when the key is absent, so
-				// a missing infoid falls through to the redirect check.
-				int infoid = extraJson.optInt("infoid");
-				String redirectUrl = extraJson.optString("redirectUrl");
-				if (infoid != 0) {
-					Bundle b = new Bundle();
-					b.putInt("infoid", infoid);
-					Intent i = new Intent(context, NewDetailActivity.class);
-					i.putExtras(b);
-					// A receiver's context is not an Activity, so starting an activity from it
-					// needs FLAG_ACTIVITY_NEW_TASK.
-					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(i);
-				} else if (!"".equals(redirectUrl)) {
-					Log.i(TAG, redirectUrl);
-					Uri uri = Uri.parse(redirectUrl);
-
-					Intent uriIntent = new Intent(Intent.ACTION_VIEW, uri);
-					uriIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-					context.startActivity(uriIntent);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+			String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+			DebugUtil.i(TAG, extra);
+			// A tap always brings the user somewhere: when the extras name no target, or nothing
+			// can open the one they name, the app's own launch screen is shown instead.
+			Intent target = resolveTarget(context, extra);
+			if (target == null || !startTarget(context, target)) {
+				openLauncher(context);
 			}
 		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent
 				.getAction())) {
@@ -84,6 +65,45 @@
 		} else {
 
 		}
+	}
+
+	/**
+	 * Picks what a tapped notification should open from its JSON extras: the detail screen for a
+	 * nonzero infoid, otherwise a viewer for a non-empty redirectUrl. Returns null when the extras
+	 * are missing, are not valid JSON or name neither target.
+	 */
+	private static Intent resolveTarget(Context context, String extra) {
+		if (extra == null) {
+			return null;
+		}
+		try {
+			JSONObject extraJson = new JSONObject(extra);
+
+			// optInt yields 0 and optString yields an empty string when the key is absent, so
+			// a missing infoid falls through to the redirect check.
+			int infoid = extraJson.optInt("infoid");
+			String redirectUrl = extraJson.optString("redirectUrl");
+			if (infoid != 0) {
+				Bundle b = new Bundle();
+				b.putInt("infoid", infoid);
+				Intent i = new Intent(context, NewDetailActivity.class);
+				i.putExtras(b);
+				// A receiver's context is not an Activity, so starting an activity from it
+				// needs FLAG_ACTIVITY_NEW_TASK.
+				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				return i;
+			} else if (!"".equals(redirectUrl)) {
+				Log.i(TAG, redirectUrl);
+				Uri uri = Uri.parse(redirectUrl);
+
+				Intent uriIntent = new Intent(Intent.ACTION_VIEW, uri);
+				uriIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				return uriIntent;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
@@ -101,4 +121,33 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Starts the resolved target and reports whether it could be started; a target that no
+	 * installed app can handle yields false instead of failing the receiver.
+	 */
+	private static boolean startTarget(Context context, Intent target) {
+		try {
+			context.startActivity(target);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "No activity can open " + target, e);
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the app's own launch screen, bringing an existing task to the front rather than
+	 * stacking a new copy. Does nothing when the package declares no launch activity.
+	 */
+	private static void openLauncher(Context context) {
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(
+				context.getPackageName());
+		if (launch == null) {
+			return;
+		}
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		context.startActivity(launch);
+	}
 }
